The Column Options window is awkward to use without a mouse. Its buttons stand in two columns, but apart from Escape and macro keys the window does nothing with the keyboard, so getting from one side to the other means stepping through everything in between. We want the arrow keys, Home and End to move the focus the way the buttons are laid out, and typing a letter to go to the next button whose label starts with it. Keys assigned to macros must keep working as macros, and the window must look the same.

The key handling today knows two outcomes. Escape closes the window, and every other key goes to coStat.pressMacroKey with its code and modifiers. When that call returns true the event is consumed; when it returns false the method simply ends. So a Down arrow that is not a macro key has no effect from this class at all, and neither does a letter.

That matters because of the shape of the window. There are seven edit buttons in grid column 1 and eleven transformation buttons in grid column 2, with Close further down at row 15. What remains for a keyboard user is probably Swing's ordinary Tab traversal, which walks a single sequence and takes no account of the two columns. Going from copy to delete, which sit one above the other, then means passing through accumulate in the other column first.

The cause is that nothing in the class knows where a button stands. The placement exists only as a run of gbConstrain calls, each naming one button and bumping row. Once the constructor is done, that order is gone, and the key handler has nothing it can ask for the button below or beside the current one.

I therefore want the on-screen order held as data: one array of buttons per column, each listed from top to bottom. The constructor can place the buttons from those arrays, and the key handler can move through the same arrays. If I kept the hand-written placement calls and added a second list just for navigation, the two could drift apart the first time someone inserts a button, and the arrows would then jump in an order that nobody sees.

Another way is to ask Swing for each button's bounds and pick the nearest one in the pressed direction. That avoids the arrays, but it makes the result depend on pixel sizes and needs rules for ties, all for a fixed layout of nineteen buttons. Registering key bindings on each button is also possible, but they would live beside the existing handler and I would have to work out how they rank against macro keys. Staying in keyPressed keeps that order explicit.

Order is the part I am most careful about. Escape stays first, then the macro lookup, and only a key that pressMacroKey turns down is considered for navigation. Someone who has put a macro on a letter or an arrow key keeps exactly that behaviour. I also require evt.getModifiers() to be 0, so combinations with Ctrl, Alt, Shift or Meta are left alone and go on to whatever handles them today.

Close needs a decision, because it is placed apart from the others and centred. It stands below the transformation column, so for navigation it belongs at the end of the second array: Down from unaccumulate reaches it, and End in that column goes straight there. Its placement call stays as it is, which means the loop for the transformation buttons has to stop one entry short. The eleven buttons then land in rows 2 to 12 as before, and the components are still handed to the container in the same sequence.

The columns differ in length, seven entries against twelve, so a sideways move can point past the end of the shorter one. I clamp the row after the column is settled. At the outer edges I clamp as well, so Up on the top button and Left in the left column keep the focus where it is. Wrapping is tempting for Up and Down, but a held-down arrow that runs off the bottom and reappears at the top is easy to lose track of, and Home and End already cover the long jumps.

Take Down pressed while sort has the focus, with no macro on that key. Under the present lines pressMacroKey returns false and nothing else happens. Under the new ones sort is found at column 0, row 6; the row becomes 7, is clamped back to 6, and the focus stays on sort with the event consumed. Right from the same button gives column 1, row 6, which is smooth. Left from unaccumulate, at row 10, is clamped to row 6 and lands on sort.

For letters the search begins just after the focused button, runs on through the other column and comes round to the starting button last. With focus on insert, typing r passes move and stops at rank; a second r carries on past sort into the transformations and stops at regular, and a third at round. Today each of those keystrokes does nothing here unless it is a macro key. Repeating a letter therefore cycles through all its matches, which is needed because several commands probably share an initial. Both sides are compared in upper case, so Caps Lock makes no difference.

Not every character should take part. Space must remain free to press the focused button, so only real letters are looked up; anything else is reported as unhandled and the event is not consumed. The same goes for a letter that no label starts with. The label is read from the button itself instead of from a separate table, so Close is matched by whatever Translate.closeButton holds. An empty label is skipped so that charAt(0) is safe.

The focused button is found by asking each one isFocusOwner(). If none of them has the focus, the key is left alone, as I see no sensible starting point in that case. Moving the focus starts no command and records nothing in a macro; it only calls requestFocusInWindow. All of this relies on key events from the buttons reaching keyPressed, which newJButton probably arranges, since macro keys depend on the same path. That should be checked in the running window.

The class is created with new SDColumnOptions(this) in CoStat and asked about macro methods through the static isMethod. Neither needs to change: the constructor keeps its signature and no new macro name appears. The comments do need care, as the one over the macro lookup says that only macro keys are consumed, and the class description and the keyPressed comment both stop at macro keys.

A test should show the window, put the focus on a known button and send key presses. It should pin the clamps at all four edges, Right from sort reaching smooth, Left from unaccumulate reaching sort, Down from unaccumulate reaching close, and a repeated letter coming round to its first match. It should also check that a key accepted as a macro does not move the focus, that Shift with an arrow is left unconsumed, and that every button keeps its grid cell.

@@ -3,7 +3,9 @@
  * transformation to the shared CoStat object. A button click goes from actionPerformed to
  * lowPress. For rank, sort and most transformations, lowPress first records the cursor column as
  * that command's starting column, then calls the matching CoStat press method. Escape closes the
- * window, and any other key is offered to CoStat as a macro key. For macros, calls are recorded
+ * window, and any other key is first offered to CoStat as a macro key. A key that CoStat does not
+ * take can move the focus: the arrow keys, Home and End step through the two columns of buttons,
+ * and a letter goes to the next button whose label starts with it. For macros, calls are recorded
  * under the "sdColumnOptions." prefix, and only pressCloseWindow can be replayed through isMethod
  * and processMethod.
  */
@@ -36,9 +38,18 @@
             transformNumeric,       transformString,   unaccumulate,
             close;
 
+    /**
+     * The buttons as they stand on screen: one array per column of the window, each listed from
+     * top to bottom. The constructor places the buttons from these arrays and keyPressed moves
+     * the focus through them, so the keys always follow what the user sees. Close is the last
+     * entry of the second column.
+     */
+    private JButton[][] buttonColumns;
+
     /** 
      * Process a key press: Escape closes the window, otherwise the key
-     * is passed on as a possible macro key.
+     * is passed on as a possible macro key. A key that is not a macro key
+     * and has no modifiers may move the focus to another button.
      */
     public void keyPressed(KeyEvent evt) {
         // Escape is checked first, so it always closes the window and is never looked up as a
@@ -48,11 +59,93 @@
             evt.consume();
             return;
         }
-        // The event is consumed only when CoStat reports the key as a macro key, so other keys
-        // still reach their normal handling.
+        // Macro keys come before focus movement, so a macro assigned to an arrow key or a letter
+        // still runs.
         if (coStat.pressMacroKey(evt.getKeyCode(), evt.getModifiers())) {
             evt.consume();
-        }
+            return;
+        }
+        // The event is consumed only when the key is one that moves the focus, so other keys
+        // (e.g., Space) still reach their normal handling.
+        if (evt.getModifiers() == 0 && moveButtonFocus(evt.getKeyCode(), evt.getKeyChar())) {
+            evt.consume();
+        }
+    }
+
+    /**
+     * Move the focus from the button which has it now to the button the key asks for.
+     *
+     * @param keyCode the key code from the KeyEvent
+     * @param keyChar the character from the KeyEvent
+     * @return true if the key was used, even if the focus is already as far as it can go.
+     */
+    private boolean moveButtonFocus(int keyCode, char keyChar) {
+        for (int col = 0; col < buttonColumns.length; col++) {
+            for (int row = 0; row < buttonColumns[col].length; row++) {
+                if (!buttonColumns[col][row].isFocusOwner()) continue;
+                JButton target = findByDirection(col, row, keyCode);
+                if (target == null) target = findByLetter(col, row, keyChar);
+                if (target == null) return false;
+                target.requestFocusInWindow();
+                return true;
+            }
+        }
+        // No button has the focus, so there is no place to start from.
+        return false;
+    }
+
+    /**
+     * Find the button that an arrow key, Home or End leads to.
+     *
+     * @param col the column (in buttonColumns) of the focused button
+     * @param row the row (in buttonColumns) of the focused button
+     * @param keyCode
+     * @return the button, or null if keyCode is not one of these keys.
+     */
+    private JButton findByDirection(int col, int row, int keyCode) {
+        // The KP codes are the arrow keys of the numeric keypad.
+        switch (keyCode) {
+            case KeyEvent.VK_UP:    case KeyEvent.VK_KP_UP:    row--; break;
+            case KeyEvent.VK_DOWN:  case KeyEvent.VK_KP_DOWN:  row++; break;
+            case KeyEvent.VK_LEFT:  case KeyEvent.VK_KP_LEFT:  col--; break;
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: col++; break;
+            case KeyEvent.VK_HOME:  row = 0; break;
+            case KeyEvent.VK_END:   row = buttonColumns[col].length - 1; break;
+            default: return null;
+        }
+        // Moves stop at the edges. The column is settled first because the columns differ in
+        // length: Left from Unaccumulate goes to Sort, the last button of the shorter column.
+        col = Math.max(0, Math.min(col, buttonColumns.length - 1));
+        row = Math.max(0, Math.min(row, buttonColumns[col].length - 1));
+        return buttonColumns[col][row];
+    }
+
+    /**
+     * Find the next button whose label starts with a letter. For example, with the focus on
+     * Insert, typing r again and again goes to Rank, Regular, Round and then back to Rank.
+     *
+     * @param col the column (in buttonColumns) of the focused button
+     * @param row the row (in buttonColumns) of the focused button
+     * @param keyChar upper or lower case
+     * @return the button, or null if keyChar is not a letter or no label starts with it.
+     */
+    private JButton findByLetter(int col, int row, char keyChar) {
+        if (!Character.isLetter(keyChar)) return null;
+        char letter = Character.toUpperCase(keyChar);
+        int tCol = col;
+        int tRow = row;
+        // The search starts after the focused button and tests that button last.
+        do {
+            tRow++;
+            if (tRow == buttonColumns[tCol].length) {
+                tRow = 0;
+                tCol = (tCol + 1) % buttonColumns.length;
+            }
+            String label = buttonColumns[tCol][tRow].getText();
+            if (label.length() > 0 && Character.toUpperCase(label.charAt(0)) == letter)
+                return buttonColumns[tCol][tRow];
+        } while (tCol != col || tRow != row);
+        return null;
     }
 
     // component events ======================================================
@@ -239,6 +332,12 @@
           // The Close button's label comes from Translate instead of a literal.
           close = newJButton(Translate.closeButton);  
 
+        // The on-screen order of the buttons, used for the layout below and for moving the focus.
+        buttonColumns = new JButton[][] {
+            {copy, delete, format, insert, move, rank, sort},
+            {accumulate, ifThenElseNumeric, ifThenElseString, indicesToStrings, regular, round,
+             smooth, stringsToIndices, transformNumeric, transformString, unaccumulate, close}};
+
         // Registers this dialog as the listener for its own window events.
         addWindowListener(this);
 
@@ -248,29 +347,16 @@
           // fill column 1, rows 2 to 8, in alphabetical order, not in their declaration order.
           Swing2.gbConstrain(cc, Swing2.getSpacer(),                0, row , 1, 1,  0,0,GridBagConstraints.WEST);
           Swing2.gbConstrain(cc, editLabel,                         1, ++row,1, 1,  0,0,GridBagConstraints.WEST); 
-          Swing2.gbConstrain(cc, copy,                              1, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, delete,                            1, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, format,                            1, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, insert,                            1, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, move,                              1, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, rank,                              1, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, sort,                              1, ++row,1, 1,  0,0,100); 
+          for (int i = 0; i < buttonColumns[0].length; i++)
+              Swing2.gbConstrain(cc, buttonColumns[0][i],           1, ++row,1, 1,  0,0,100);
 
           // Row is reset so the transformation column starts level with the edit column: its label
           // goes in row 1 and its eleven buttons in rows 2 to 12.
           row = 0;
           Swing2.gbConstrain(cc, transformationsLabel,              2, ++row,1, 1,  0,0,GridBagConstraints.WEST); 
-          Swing2.gbConstrain(cc, accumulate,                        2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, ifThenElseNumeric,                 2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, ifThenElseString,                  2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, indicesToStrings,                  2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, regular,                           2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, round,                             2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, smooth,                            2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, stringsToIndices,                  2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, transformNumeric,                  2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, transformString,                   2, ++row,1, 1,  0,0,100); 
-          Swing2.gbConstrain(cc, unaccumulate,                      2, ++row,1, 1,  0,0,100);
+          // The last entry is Close, which is placed on its own below.
+          for (int i = 0; i < buttonColumns[1].length - 1; i++)
+              Swing2.gbConstrain(cc, buttonColumns[1][i],           2, ++row,1, 1,  0,0,100);
 
           // A spacer at row 14 leaves a gap under the last transformation button. Close sits below
           // the transformation column at row 15, and a spacer in column 3, row 16 adds a right and
